When an attempt to get a fresh access token fails, the updater waits another thirty minutes before trying again. One brief network drop at the wrong moment therefore leaves the app without a new Authorization header for half an hour. After a failure it should try again soon, by default in about thirty seconds, and back off while failures continue, never waiting longer than thirty minutes. A stored token should still be followed by thirty minutes of quiet. Apps should be able to choose how soon the first retry comes, with zero or negative values rejected.

The timer task decides whether to refresh with a single comparison: the current time minus lastRefreshTime must be at least THIRTY_MINUTES, which is 1,800,000 ms. When that holds, it calls refreshToken and then records the time, whatever came of the call. The comment next to that assignment says so openly: a failed request is retried only after another thirty minutes.

The cause is that the outcome never reaches the place where the schedule is decided. refreshToken is void. Its own description says that an RpcException is logged and then handled like an empty response, so nothing is stored, and afterwards the task cannot tell that case from a good one. A stored token and a lost request both buy the same half hour of silence.

That matters most at launch. The application class starts the updater through getInstance().start(), and lastRefreshTime begins at 0, so the first tick always makes an attempt. If the device has no connection at that moment, which is probably common on a phone, the app may run for thirty minutes with no Authorization value from this class, even though the timer wakes every three seconds and could easily try again.

The first thing I need is a result from refreshToken. I make it return a boolean: true directly after the header has gone into the cache under "requestHeader", false on every other normal way out. Tying true to the store itself is the honest definition of success here, because the job is to publish the header, not merely to receive some response. Both branches that log "token response is null" fall through to false without any special handling.

Then the task keeps a count of failures in a row, failedAttempts. A stored token sets it to 0 and a failure adds one. The comparison no longer uses the constant directly but asks a small helper, refreshInterval, how long the current wait is. With a count of 0 the helper returns THIRTY_MINUTES, so the healthy path keeps exactly the rhythm it has now.

The simplest alternative is to record lastRefreshTime only on success. It looks tempting because it is a tiny change, but the comparison would then stay true after a failure and every tick would send a request, one about every three seconds for as long as the trouble lasts. For a device that is offline for an hour, or a server that is already struggling, that is a poor trade. A fixed short retry is better but still knocks at the same pace all night.

So I let the wait double. With a default first wait of 30 seconds, the waits after one to six failures are 30, 60, 120, 240, 480 and 960 seconds. The seventh would be 1,920 seconds, which is above the limit, so it becomes 1,800. From there on the updater behaves as it does today. A short drop is repaired quickly, and a long outage costs only a handful of additional requests before the old pace returns.

Take a failure recorded at time T. At the present code's tick near T+30,000 ms the comparison is 30,000 against 1,800,000, which is false, and it stays false until T+1,800,000. With the new wait, failedAttempts is 1, refreshInterval gives 30,000, and the first tick at or after T+30,000 tries again. If that attempt stores a token, the count returns to 0 and the next request is 1,800,000 ms away. For a success recorded at T, both versions skip every tick until T+1,800,000.

Thirty seconds is my judgement rather than something the code dictates, and an app with a busy backend may want a gentler start. I therefore offer setFirstRetryDelay. The value is read whenever a tick asks for the interval, so it also applies to a timer that is already running. Passing 1,800,000 or more caps every wait at thirty minutes, which gives anyone who prefers the present cadence a way to keep it. The call to start() needs no new argument, so existing startup code compiles and runs as before.

The setter refuses zero and negative values with an IllegalArgumentException. Doubling zero never gets anywhere, so such a value would quietly bring back the request on every tick that I am trying to avoid. Small positive values are accepted, but the timer period of 3,000 ms is the real floor: a delay of 1 ms simply means the next tick. Because an app will probably call the setter from its main thread while the timer thread reads the value, the field is volatile.

The doubling loop needs some care on long failure runs. It stops as soon as the delay reaches THIRTY_MINUTES, so the long never grows far beyond the limit, and Math.min brings it down to the exact cap. Even a very large configured value is safe, since the loop does not run for it at all. With at least half an hour between attempts once the cap is reached, the counter itself has no realistic way to overflow.

Restarting deserves a thought. start() deliberately does not reset lastRefreshTime, and I leave the failure count alone too. Otherwise code that stops and starts the updater repeatedly during an outage would go back to the thirty-minute wait each time. The consequence is that a restart honours whatever wait is current, which after a failure may be much shorter than thirty minutes, so the description of start() has to say that instead of naming the half hour. The class description and the comments beside the constant and the comparison need the same correction.

I leave one thing as it is: an unchecked exception that escapes refreshToken. It leaves run() before the time is recorded, today and afterwards, and java.util.Timer then ends its thread. The new counter is not touched in that case either. Deciding what should happen there is a separate question from how long to wait after an ordinary failure.

A test should pin down the schedule rather than the wall clock. The existing test already reaches the singleton field by reflection, so it can probably set failedAttempts the same way and check the interval for 0, 1, 6 and 7 failures: 1,800,000, then 30,000, 960,000 and 1,800,000. It should also check that a stored token clears the count, that an empty response raises it, that a first delay of 1,800,000 keeps every wait at that value, and that 0 and -1 are refused. Driving the RPC result will probably need a stand-in for the proxy.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client access token fresh and publishes it as an Authorization header in the shared
  * "requestHeader" cache. start schedules a timer that ticks every three seconds. Each tick calls
- * refreshToken only when thirty minutes have passed since the last attempt. The production or test
- * credential set is chosen once, when the single instance is created.
+ * refreshToken only when the current wait since the last attempt has passed: thirty minutes after a
+ * stored token, usually less after a failed attempt. The production or test credential set is chosen
+ * once, when the single instance is created.
  */
 package com.torsavio.android.debugmpaas.util;
 
@@ -31,9 +32,23 @@
     private boolean isProduct = false;
     private Timer timer;
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms between refresh attempts.
+     * 30 × 60 × 1000 = 1,800,000 ms between a stored token and the next refresh. It is also the
+     * longest wait after failed attempts.
      */
     private static int THIRTY_MINUTES = 30 * 60 * 1000;
+    /**
+     * 30 × 1000 = 30,000 ms, used unless setFirstRetryDelay is called.
+     */
+    private static final long DEFAULT_FIRST_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Wait after the first failed attempt; each further failure in a row doubles it. Volatile
+     * because callers set it while the timer thread reads it.
+     */
+    private volatile long firstRetryDelay = DEFAULT_FIRST_RETRY_DELAY;
+    /**
+     * Failed attempts in a row; a stored token sets it back to 0.
+     */
+    private int failedAttempts;
     /**
      * Starts at 0, so the first tick after start always refreshes.
      */
@@ -63,8 +78,10 @@
     /**
      * Requests a token over RPC and stores it. An RpcException is logged and then handled like an
      * empty response, so nothing is stored.
-     */
-    private void refreshToken() {
+     *
+     * @return true when a new Authorization header was stored, false when the attempt failed
+     */
+    private boolean refreshToken() {
         //调用rpc创建请求服务端的rpc代理类，参数为请求接口类
         AuthClient rpcProxy = MPRpc.getRpcProxy(AuthClient.class);
         TokenReq tokenReq = new TokenReq();
@@ -109,19 +126,53 @@
                 String token = jsonObject.getString("token_type") + " " + jsonObject.getString("access_token");
                 requestHeader.put("Authorization", token);
                 DefaultStorer.getCache().put("requestHeader", requestHeader.toJSONString());
+                return true;
             } else {
                 MPLogger.info(TAG, "token response is null");
             }
         } else {
             MPLogger.info(TAG, "token response is null");
         }
-
+        return false;
+    }
+
+    /**
+     * Returns how long to wait after the last attempt before the next one, in milliseconds. With
+     * the default first delay this is 30 s after one failure, 60 s after two, 960 s after six, and
+     * thirty minutes from the seventh on.
+     */
+    private long refreshInterval() {
+        if (failedAttempts == 0) {
+            return THIRTY_MINUTES;
+        }
+        long delay = firstRetryDelay;
+        // Stops doubling once the limit is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < failedAttempts && delay < THIRTY_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, THIRTY_MINUTES);
+    }
+
+    /**
+     * Sets how long to wait before the first retry after a failed attempt. Further failures in a
+     * row double the wait, up to thirty minutes. A value of 1,800,000 ms or more therefore keeps
+     * thirty minutes between all attempts. A running timer uses the new value from its next tick,
+     * and ticks come every 3000 ms, so shorter delays mean a retry on the next tick.
+     *
+     * @param delayMillis the wait in milliseconds, greater than 0
+     * @throws IllegalArgumentException if delayMillis is 0 or negative
+     */
+    public void setFirstRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than 0: " + delayMillis);
+        }
+        firstRetryDelay = delayMillis;
     }
 
     /**
      * Any running timer is cancelled first, so repeated calls never leave two timers ticking. The
-     * first tick runs at once, then every 3000 ms. lastRefreshTime is not reset, so a restart
-     * within thirty minutes does not refresh immediately.
+     * first tick runs at once, then every 3000 ms. lastRefreshTime and failedAttempts are not
+     * reset, so a restart before the current wait has passed does not refresh immediately.
      */
     public void start() {
         if (timer != null) {
@@ -149,11 +200,13 @@
 
         @Override
         public void run() {
-            // With a refresh at time T, ticks at T+3 s and later are skipped until T+1,800,000 ms.
-            if (System.currentTimeMillis() - lastRefreshTime >= THIRTY_MINUTES) {
-                refreshToken();
-                // Recorded after the attempt whether it succeeded or not, so a failed request is
-                // retried only after another thirty minutes.
+            // With a token stored at time T, ticks at T+3 s and later are skipped until
+            // T+1,800,000 ms. With a first failure at T and the default delay, they are skipped
+            // until T+30,000 ms.
+            if (System.currentTimeMillis() - lastRefreshTime >= refreshInterval()) {
+                failedAttempts = refreshToken() ? 0 : failedAttempts + 1;
+                // Recorded after the attempt whether it succeeded or not, so the wait before a
+                // retry is counted from the end of the failed request.
                 lastRefreshTime = System.currentTimeMillis();
             }
         }
